What a model name implies is spread over several separate checks: 5 GHz support, 11ac support, link aggregation, which firmware lacks L3, and the minimum firmware we accept. Each repeats its own list of model names, and names nobody lists get a different default in each. Supporting a new model means finding and extending every list, and a missed one silently gives a wrong answer. State each model's facts in one place, including the defaults for unlisted names. Every existing answer must stay the same. The manual check should also print the capability answers, not just the firmware verdicts.

The knowledge about device models sits in conditionals today. `support5g(String)` excludes two names, `supportAC(String)` admits two, `supportLag(String)` admits one, `supportL3` pairs names with version text, and the private `firmwareCompatible` pairs names with minimum versions. None of these methods refers to another, so no single spot tells me what is true of, say, EAP220. I have to read all five and combine them in my head.

The real trouble is the direction of the lists. `support5g(String)` names the models that lack the feature and returns true for the rest, while `supportAC(String)` names the models that have it and returns false for the rest. `supportL3` and `firmwareCompatible` are permissive by default. A model forgotten in one of these lists therefore raises no error. It quietly takes whichever default that method happens to have, and the result looks like a legitimate answer.

EAP220 shows how easy it is to go wrong. It is absent from the 5 GHz exclusion, so it counts as 5 GHz capable, yet it shares `EAP120_L2` and `CONTROLLER_SUPPORT_EAP120_FIRMWARE` with EAP120. Nothing in the names of those constants says so. The evidence is the second half of two conditions in two different methods and the comments on those methods, while the comments on the constants speak merely of "matching" or "listed" models.

I want one row per model, holding the three capability flags, the version text that marks firmware without L3, and the minimum firmware. A private nested enum, `ModelTraits`, fits well: the constructor forces every row to give all the values, so adding a model without deciding each question does not compile. That is the property the scattered conditions lack, and it is the main reason to do this at all.

Putting the data on `SupportModel` itself is the obvious alternative, since its constants already supply the names. I decide against it because the version strings live in this class and the defaults for unlisted names have no `SupportModel` constant to hang on. It would also widen the change to a type that other code probably uses for other purposes. Maps keyed by model name, one per trait, would only move the five lists elsewhere without tying them together.

The defaults deserve a row too. `UNLISTED` carries true for 5 GHz, false for 11ac and link aggregation, and null for both version fields, with null meaning that no restriction applies. These are exactly the values the present methods fall through to. Written side by side, the mixed defaults become a visible decision, and I leave them alone, because devices outside the table may well depend on the permissive answers.

The lookup compares with `model.equals(traits.modelName)`, and the order of that call matters. Every name-based method currently calls `equals` on the model argument, so a null model throws `NullPointerException`. Writing the comparison the other way round would throw only on reaching the `UNLISTED` row, whose name is null, and it would throw there for every unlisted name as well. With the receiver kept, the first row already throws. The `UNLISTED` row has a null name, which `String.equals` simply reports as unequal, so the loop falls through to returning that row.

Null versions need the same attention. `supportL3` touches the version only when the model matches one of its conditions, so EAP320 with a null version returns true today. `isLayer2Only` checks `layer2Version` for null first, which keeps that short circuit, while a null version on EAP110 still fails in `contains`. In `firmwareCompatible` the split on a space happens before any model check, so a null version throws for every model. I keep the split first and consult the table afterwards.

Take `supportL3` with EAP220 and "2.0.0 Build 20150409 Rel. 67583". At present the first condition fails on the name, the second matches the name and finds "2.0.0" in the text, and the result is false. With the table, the EAP220 row supplies `EAP120_L2`, `contains` finds the same text, `isLayer2Only` gives true and the negation returns false. With "2.0.2 Build 20150409 Rel. 67583" neither version finds a match and both return true.

For firmware, take EAP110 with "1.0.1 Build 20150409 Rel. 67583". The first token is "1.0.1", which today goes to `versionCompatible` against "1.0.2" and gives false. The new path picks "1.0.2" out of the EAP110 row through `acceptsFirmware` and makes the same call, so it is false again. EAP320 with "1.0.0" has no condition now and a null minimum afterwards, and in both cases the answer is true without comparing versions.

I keep the substring test in `supportL3` rather than switching it to a comparison of the first token. A token comparison might look tidier, but it could change answers for version texts with something in front of the number, and whether such texts occur would have to be checked. This work is about where the facts live, not about how a version is matched, so the matching rule goes into the row helper as it stands.

The public method names, parameters and return types all stay, and the table is private, so callers have nothing to adapt. The public version constants also keep their names and values, because other code may read them, and the table refers to them instead of repeating the literals. Their comments do need rewording, since the assignment of versions to models moves into `ModelTraits`, and I use that chance to say outright that the EAP120 values also apply to EAP220.

The manual check in `main` covers one duration and the firmware verdicts only, which leaves most of what I am moving unexercised. I add a line for each listed model and for one unlisted name, printed through the same public methods that callers use, after the existing verdicts. EAP110, EAP120 and EAP220 appear twice, once with the firmware that lacks L3 and once with the minimum firmware, so the `l3` value flips from false to true while the other three stay put. This extra standard output is the only visible difference.

A unit test should pin down the whole matrix: five models and an unlisted name against the three flags, with 5 GHz false only for EAP110 and EAP120, 11ac true only for EAP320 and EAP330, and link aggregation true only for EAP330. It should check that "1.0.0" denies L3 on EAP110 but not on EAP120, and the reverse for "2.0.0". Two null cases are worth fixing as well: a null model still throws, and a null version with EAP320 still reports L3 support. Those are the answers a careless rewrite of the lookup would change first.

@@ -5,7 +5,8 @@
  * text, traffic counts and IP mode strings to numbers. They decide model capabilities by
  * preferring flags a device reports and falling back to its model name, check firmware against the
  * minimum versions declared here, and derive setting sequence numbers that stay below the reserved
- * range. Every field is static final, so nothing changes after class loading.
+ * range. What a model name alone implies is stated once, in the private ModelTraits table. Every
+ * field of this class is static final, so nothing changes after class loading.
  */
 package com.elranex.eap.util;
 
@@ -282,8 +283,9 @@
     public static final Double MAX_PROPORTION = 0.65;
     
     /**
-     * supportL3 searches the version text for these prefixes, and a match on the matching models
-     * means no L3 support.
+     * Version texts of the firmware without L3 support. ModelTraits assigns them to models, and
+     * supportL3 searches a device's version for the one of its model. EAP120_L2 also applies to
+     * EAP220.
      */
     public static final String EAP110_L2 = "1.0.0";
 	public static final String EAP120_L2 = "2.0.0";
@@ -298,7 +300,8 @@
     
     /**
      * Minimum three-part firmware versions that firmwareCompatible enforces through
-     * versionCompatible for the listed models.
+     * versionCompatible. ModelTraits assigns them to models; the EAP120 minimum also applies to
+     * EAP220.
      */
     public static final String CONTROLLER_SUPPORT_EAP110_FIRMWARE = "1.0.2";
     public static final String CONTROLLER_SUPPORT_EAP120_FIRMWARE = "2.0.2";
@@ -340,6 +343,72 @@
 	 * 1024 * 1024 = 1,048,576, the same divisor that transferTraffic builds locally.
 	 */
 	public static final long	MILLION_MUTIPLIER					= 1024 * 1024;
+
+	/**
+	 * What a model name alone says about a device, one row per model. The columns are the model
+	 * name, 5 GHz support, 11ac support, link aggregation support, the version text of firmware
+	 * without L3 support, and the minimum firmware this controller accepts. A null in either
+	 * version column means that the model has no such restriction.
+	 */
+	private enum ModelTraits {
+		EAP110(SupportModel.EAP110.name(), false, false, false,
+				ConstVar.EAP110_L2, ConstVar.CONTROLLER_SUPPORT_EAP110_FIRMWARE),
+		EAP120(SupportModel.EAP120.name(), false, false, false,
+				ConstVar.EAP120_L2, ConstVar.CONTROLLER_SUPPORT_EAP120_FIRMWARE),
+		/**
+		 * Has a 5 GHz radio, but follows the firmware versions of EAP120.
+		 */
+		EAP220(SupportModel.EAP220.name(), true, false, false,
+				ConstVar.EAP120_L2, ConstVar.CONTROLLER_SUPPORT_EAP120_FIRMWARE),
+		EAP320(SupportModel.EAP320.name(), true, true, false, null, null),
+		EAP330(SupportModel.EAP330.name(), true, true, true, null, null),
+		/**
+		 * The defaults for every name without a row of its own.
+		 */
+		UNLISTED(null, true, false, false, null, null);
+		
+		private final String modelName;
+		private final boolean band5g;
+		private final boolean dot11ac;
+		private final boolean lag;
+		private final String layer2Version;
+		private final String minimumFirmware;
+		
+		private ModelTraits(String modelName, boolean band5g, boolean dot11ac, boolean lag,
+				String layer2Version, String minimumFirmware) {
+			this.modelName = modelName;
+			this.band5g = band5g;
+			this.dot11ac = dot11ac;
+			this.lag = lag;
+			this.layer2Version = layer2Version;
+			this.minimumFirmware = minimumFirmware;
+		}
+		
+		/**
+		 * The match is exact and case-sensitive, and a name without a row gives UNLISTED. A null
+		 * model throws NullPointerException.
+		 */
+		private static ModelTraits of(String model) {
+			for (ModelTraits traits : values()) {
+				if (model.equals(traits.modelName)) {
+					return traits;
+				}
+			}
+			return UNLISTED;
+		}
+		
+		/**
+		 * Substring test, so "2.0.0 Build ..." matches "2.0.0". The version is not looked at for
+		 * models without a layer 2 firmware.
+		 */
+		private boolean isLayer2Only(String version) {
+			return layer2Version != null && version.contains(layer2Version);
+		}
+		
+		private boolean acceptsFirmware(String firmwareVersion) {
+			return minimumFirmware == null || versionCompatible(firmwareVersion, minimumFirmware);
+		}
+	}
 
 	/**
 	 * Matches the text case-insensitively against four names, so "Connected" and "CONNECTED" both
@@ -427,13 +496,10 @@
 	}
 	
 	/**
-	 * In the name-based fallback every model except the EAP110 and EAP120 names counts as 5 GHz
-	 * capable, so an unknown name returns true.
+	 * Name-based fallback, answered from ModelTraits; an unlisted name returns true.
 	 */
 	public static boolean support5g(String model) {
-		if (model.equals(SupportModel.EAP110.name()) || model.equals(SupportModel.EAP120.name()))
-			return false;
-		return true;
+		return ModelTraits.of(model).band5g;
 	}
 	
 	public static boolean supportAC(DeviceMisc deviceMisc, String model) {
@@ -444,13 +510,11 @@
 	}
 	
 	/**
-	 * Only the EAP320 and EAP330 names return true; unknown names return false, the opposite
+	 * Name-based fallback, answered from ModelTraits; an unlisted name returns false, the opposite
 	 * default from support5g.
 	 */
 	public static boolean supportAC(String model) {
-		if (model.equals(SupportModel.EAP320.name()) || model.equals(SupportModel.EAP330.name()))
-			return true;
-		return false;
+		return ModelTraits.of(model).dot11ac;
 	}
 
 	public static boolean supportLag(DeviceMisc deviceMisc, String model) {
@@ -461,29 +525,18 @@
 	}
 	
 	/**
-	 * Only the EAP330 name returns true.
+	 * Name-based fallback, answered from ModelTraits; an unlisted name returns false.
 	 */
 	public static boolean supportLag(String model) {
-		if (model.equals(SupportModel.EAP330.name()))
-			return true;
-		return false;
-	}
-	
-	/**
-	 * Returns false only in two cases: the model is EAP110 and the version text contains "1.0.0",
-	 * or the model is EAP120 or EAP220 and the text contains "2.0.0". contains is a substring
-	 * test, so "2.0.0 Build ..." matches. Every other model or version returns true.
+		return ModelTraits.of(model).lag;
+	}
+	
+	/**
+	 * Returns false only when the version text contains the layer 2 version that ModelTraits
+	 * assigns to the model. Every other model or version returns true.
 	 */
 	public static boolean supportL3(String model, String version) {
-		if (model.equals(SupportModel.EAP110.name()) && version.contains(ConstVar.EAP110_L2)) {
-			return false;
-		}
-		if ((model.equals(SupportModel.EAP120.name()) || model.equals(SupportModel.EAP220.name()))
-				&& version.contains(ConstVar.EAP120_L2)) {
-			return false;
-		}
-		
-		return true;
+		return !ModelTraits.of(model).isLayer2Only(version);
 	}
 	
 	/**
@@ -499,22 +552,15 @@
 	}
 	
 	/**
-	 * Uses only the first space-separated token, so "1.0.1 Build ..." compares as "1.0.1". EAP110
-	 * needs at least 1.0.2, and EAP120 or EAP220 need at least 2.0.2, so 1.0.1 on EAP110 returns
-	 * false. Any other model returns true without looking at the version.
+	 * Uses only the first space-separated token, so "1.0.1 Build ..." compares as "1.0.1". The
+	 * minimum comes from ModelTraits: 1.0.1 on EAP110, which needs 1.0.2, returns false. A model
+	 * without a minimum returns true whatever the version number is.
 	 */
 	private static boolean firmwareCompatible(String model, String version) {
 		String[] versionStrs = version.split(" ");
 		String firmwareVersion = versionStrs[0];
 		
-		if (model.equals(SupportModel.EAP110.name())) {
-			return versionCompatible(firmwareVersion, ConstVar.CONTROLLER_SUPPORT_EAP110_FIRMWARE);
-		}
-		if (model.equals(SupportModel.EAP120.name()) || model.equals(SupportModel.EAP220.name())) {
-			return versionCompatible(firmwareVersion, ConstVar.CONTROLLER_SUPPORT_EAP120_FIRMWARE);
-		}
-		
-		return true;
+		return ModelTraits.of(model).acceptsFirmware(firmwareVersion);
 	}
 
 	/**
@@ -570,7 +616,8 @@
 	/**
 	 * Manual check that prints 91245 to standard error, then the firmware verdicts. It prints
 	 * false for the six versions below the minimums, true for the EAP320 case, and true for the
-	 * three versions equal to the minimums.
+	 * three versions equal to the minimums. The capability lines come last; in them l3 is false
+	 * only for EAP110 on 1.0.0 and for EAP120 and EAP220 on 2.0.0.
 	 */
 	public static void main(String[] args) {
 		System.err.println(ConstVar.transferDuration("1 days 01:20:45"));
@@ -585,5 +632,26 @@
 		System.out.println(firmwareCompatible(SupportModel.EAP110.name(), "1.0.2 Build 20150409 Rel. 67583"));
 		System.out.println(firmwareCompatible(SupportModel.EAP120.name(), "2.0.2 Build 20150409 Rel. 67583"));
 		System.out.println(firmwareCompatible(SupportModel.EAP220.name(), "2.0.2 Build 20150409 Rel. 67583"));
+		
+		printCapabilities(SupportModel.EAP110.name(), "1.0.0 Build 20150409 Rel. 67583");
+		printCapabilities(SupportModel.EAP110.name(), "1.0.2 Build 20150409 Rel. 67583");
+		printCapabilities(SupportModel.EAP120.name(), "2.0.0 Build 20150409 Rel. 67583");
+		printCapabilities(SupportModel.EAP120.name(), "2.0.2 Build 20150409 Rel. 67583");
+		printCapabilities(SupportModel.EAP220.name(), "2.0.0 Build 20150409 Rel. 67583");
+		printCapabilities(SupportModel.EAP220.name(), "2.0.2 Build 20150409 Rel. 67583");
+		printCapabilities(SupportModel.EAP320.name(), "1.0.0 Build 20150409 Rel. 67583");
+		printCapabilities(SupportModel.EAP330.name(), "1.0.0 Build 20150409 Rel. 67583");
+		printCapabilities("unlisted", "1.0.0 Build 20150409 Rel. 67583");
+	}
+	
+	/**
+	 * Prints the name-based answers for one model and version on a single line.
+	 */
+	private static void printCapabilities(String model, String version) {
+		System.out.println(model + " " + version
+				+ ": 5g=" + support5g(model)
+				+ ", ac=" + supportAC(model)
+				+ ", lag=" + supportLag(model)
+				+ ", l3=" + supportL3(model, version));
 	}
 }
